A caller of requestTargetMomentsList gets one server page per request, however large a limit it passes. limit can only shorten that page, so asking for thirty moments of a user whose page holds twenty yields twenty, with no sign that more exist. A screen that needs a longer list must chain requests and join the answers itself. Let a caller ask for several consecutive pages in one request and receive them as one answer, with no moment twice, no more than limit in total, and no needless requests once the moments run out. If any page fails, the whole request fails. Existing calls must behave as they do today.

requestTargetMomentsList sends one GetMomentsByUinReq, with page as its idx, and takes the body of the answer. After that, limit only works downwards: when itemlistCount is greater than limit the list is cut with take(limit), and otherwise rsp goes out as it came. Nothing looks beyond the first answer, so the length of the result is bounded by whatever the server puts on a page. The parameter reads like a wanted number of moments, but it is only an upper bound on a single page.

Take page = 0 and limit = 30, and suppose that a page holds 20 moments. Today the check 20 > 30 is false and the caller gets 20. Suppose the caller may now ask for up to three pages, and that page 1 also brings 20 moments, one of which was already on page 0. The first request gives 20, which is below 30, so page 1 is requested. Its 19 new moments make 39, the limit is reached, page 2 is never requested, and the existing check 39 > 30 cuts the list to 30.

I could make limit itself fetch further pages until it is filled, but that would change the result for anyone who passes a limit larger than a page today. A caller that passes such a limit for page 0 and later asks for page 1 would suddenly receive overlapping lists. An explicit pageCount with a default of 1 avoids this, and placing it last keeps positional calls valid. I know of callers that pass only two positional arguments, and of one that passes page = 0 and uuid = -1 by name; both still cause exactly one request. Leaving the joining to each view model is the other option, but then each would have to combine several RequestEvent flows and repeat the same stop rules.

The stop rules matter most. The loop runs over 1 until pageCount, so a value of 1, 0 or below never enters it. Before each further request I check two things: whether the last page brought anything new, and whether a positive limit is already reached. With no limit, pageCount = 5 and pages of 20, 5 and 0 moments, the requests go to pages 0, 1 and 2, and the result holds 25. An empty first page ends the work after one request. A server that keeps repeating its last page is handled by the same rule, because a page with only known moments counts as bringing nothing new.

Duplicates need care because the list can move between two requests. If the user posts something in the meantime, the last moment of one page probably slides to the top of the next. I filter each later page against a hash set of the moments gathered so far, comparing whole messages. A moment whose content changes between the two requests would therefore still appear twice; I accept that, since the fields of an item would have to be checked before I could compare by an id. The first page is never filtered, so a single-page answer stays untouched.

The joined answer is built from the first response with toBuilder, so any field other than the item list keeps the value of the first page. If a later page has no body, the same XException.Api(-1000020) is thrown as for the first, and the whole request fails. Returning the part gathered so far would hide the failure and look like a complete list. Both cases go through one private suspend function that fetches a single page, so the error handling exists only once for this request.

One assumption still has to be checked against the server: that idx counts pages, as the parameter name page suggests, and not moments. If it counted moments, each further request would overlap heavily and the filter would leave few new entries, so the result would be short but free of repeats. Tests with a fake service should pin down the requested idx values and the item count for the cases above, the single request made with the default, and the failure when the second page has no body.

@@ -17,7 +17,7 @@
 
 /**
  * The moments: the lists of a kind kept in the database, and the pages the server sends, by kind or of
- * one user.
+ * one user, whose pages can also be joined into one answer.
  */
 class MomentsInfoRepository : IRepository, KoinComponent {
 
@@ -41,22 +41,43 @@
     }
 
     /**
-     * The page from page on of the moments of uin. limit > 0 keeps that many of them (0 or less keeps
-     * all); uuid is the caller's own tag of the request and is not sent.
+     * The moments of uin from page on. pageCount > 1 joins up to that many pages in a row into one
+     * answer (1 or less asks for page alone). The fields beside the list are those of the first page,
+     * and a moment that an earlier page already holds is left out. The joining ends early at a page
+     * that brings nothing new, or once limit is reached. If one page fails, the whole request fails.
+     *
+     * limit > 0 keeps that many moments in all (0 or less keeps all); uuid is the caller's own tag of
+     * the request and is not sent.
      */
     fun requestTargetMomentsList(
         uin: Int,
         page: Int,
         limit: Int = 0,
-        uuid: Int = 0
+        uuid: Int = 0,
+        pageCount: Int = 1
     ): Flow<RequestEvent<GetMomentsByUinRsp>> = requestFlow {
-        val rsp = commonService.requestTargetMomentsList(
-            GetMomentsByUinReq.newBuilder().setUin(uin).setIdx(page.toLong()).build()
-        ).body ?: throw XException.Api(-1000020)
+        var rsp = requestTargetMomentsPage(uin, page.toLong())
+        var fresh = rsp.itemlistList
+        for (offset in 1 until pageCount) {
+            val limitReached = limit > 0 && rsp.itemlistCount >= limit
+            if (fresh.isEmpty() || limitReached) break
+            // A moment posted between two requests moves older ones on to the next page.
+            val known = rsp.itemlistList.toHashSet()
+            fresh = requestTargetMomentsPage(uin, page.toLong() + offset)
+                .itemlistList
+                .filterNot { it in known }
+            rsp = rsp.toBuilder().addAllItemlist(fresh).build()
+        }
         if (limit > 0 && rsp.itemlistCount > limit) {
             rsp.toBuilder().clearItemlist().addAllItemlist(rsp.itemlistList.take(limit)).build()
         } else {
             rsp
         }
     }
+
+    /** One page of the moments of uin, as the server sends it. */
+    private suspend fun requestTargetMomentsPage(uin: Int, idx: Long): GetMomentsByUinRsp =
+        commonService.requestTargetMomentsList(
+            GetMomentsByUinReq.newBuilder().setUin(uin).setIdx(idx).build()
+        ).body ?: throw XException.Api(-1000020)
 }
